On the move order header, the two storage pickers do not apply the same rule. When the source is chosen first, the target picker offers only storages that share the source's entryid. When the target is chosen first, the source picker merely leaves out the target itself, so a storage with a different entryid can be picked and the order ends up with a pair the other direction would never have offered. The source picker should follow the chosen target's entryid in the same way, so that the order of filling in the header does not matter. The target picker should keep offering what it offers today.

The rule that source and target share an entryid exists in this form, but only in one direction. With a source chosen, the target picker gets a condition that excludes the source and compares `{alias}.entryid` with the entryid found in `bms_st_def` for that source. With a target chosen, the source picker gets only `{alias}.storageid <> ` followed by the target's id. The entryid is never consulted on that side.

So the outcome depends on which field the user fills in first. Someone who starts with the source is guided to a matching target. Someone who starts with the target can pick any other storage that passes the basic procflag and storagetype filter. The same gap opens later too: with both sides filled, reopening the source picker offers storages from other entries, and picking one leaves the target in place, now mismatched.

Take storage 12 with entryid 1, storage 15 with entryid 1 and storage 20 with entryid 2, all passing the basic filter. With 12 chosen as target, the source picker today gets ` {alias}.storageid <> 12`, so both 15 and 20 are offered. After the change it gets ` {alias}.storageid <> 12 and {alias}.entryid = (select entryid from bms_st_def where storageid = 12)`, so 15 is offered and 20 is not.

The other direction serves as the control. With 15 chosen as source, the target picker today gets ` {alias}.storageid <> 15 and {alias}.entryid = (select entryid from bms_st_def where storageid = 15)`. I want it to get exactly that text afterwards, still as a single `HighQuery` with `sql_wheres` as its property and select set to true. Storage 12 stays available there and 20 stays out, as now.

The smallest fix would be to paste the entryid comparison into the source side's string. I don't like that, because the missing half of the rule is a result of the two sides each spelling out their own condition. A private method that takes the id of the storage on the opposite side and returns the finished `HighQuery` puts the rule in one place. Both pickers then call it, and a later change to the rule can't reach one side and miss the other.

The `apvalue` branches get in the way of that. In both pickers `apvalue` is set to null and tested straight afterwards, with nothing assigned in between, so the else branch never runs. Keeping those branches would mean carrying the entryid rule into a dead variant on the source side as well. They also disagree with each other: the source variant joins the exclusion and the list with `and`, while the target variant joins them with `or`. There is no single intent there to preserve, so I fold both sides down to the live condition. No picker result changes because of that part.

I also consider checking the pair when the order is saved instead. That would catch a mismatch however it arises, but the user would learn of it only after choosing, and the target picker already settles the question by not offering the wrong storages. Narrowing the source picker follows the approach the form already takes. Whether a check on saving exists elsewhere is a separate matter that still has to be looked at, and nothing here depends on it.

One consequence is worth being clear about. Once a target is set, the source picker no longer works as a way to move the order to a different entryid. The user has to empty the target first, then choose the new source. The target picker already behaves like this when a source is set, so it is the price of a symmetrical rule and not a new kind of restriction. While the opposite side is empty, a picker keeps only its basic filter, and I state that in the method's comment.

A storage without an entryid needs a thought. If the chosen target's entryid is null, the comparison is never true in SQL and the source picker comes up empty, where today it lists every other eligible storage. A target with no row in `bms_st_def` gives the same result. The target picker already treats a source like that in the same way. I keep the plain comparison, because treating two missing entryids as equal would be a new rule and would also alter what the target picker offers.

The subquery is compared with `=`, so `bms_st_def` must hold at most one row per storageid. That assumption already applies to the target picker and now applies to the source picker as well. The existing remark about it moves into the shared method, since it concerns the query itself and not one side of the form. The column is probably the key of that table, in which case the assumption holds for any storage the picker can return.

The comment at the top of the file has to change with the behaviour, because it says that only the target must share the source's entryid. It should say that each picker follows the opposite side once that side is chosen. The form is created both for the move order view and for the table form, each time with a new `StMoveOrder` and a model id, so both get the narrowed source picker without any change to how they construct it.

A test should build the form, set `toStorage.storageid` to 12 and assert that the wheres for `fromStorage.opcode` contain both the exclusion of 12 and the entryid subquery for 12. The mirrored case, with `fromStorage.storageid` set to 15, should pin the target's condition to its present text, character for character. A third case with the opposite side empty should confirm that no entryid condition appears for either picker. Together these hold the symmetry in place and protect the direction that already works.

@@ -1,8 +1,8 @@
 /*
  * Header form of a move order that narrows the source and target storage pickers. Both pickers
  * accept only storages with procflag 2, with null read as 0, and storagetype 1. Once the opposite
- * side is chosen, they also exclude it. The target must additionally share the source's entryid in
- * bms_st_def.
+ * side is chosen, they also exclude it and accept only storages that share its entryid in
+ * bms_st_def, whichever side is filled in first.
  */
 package com.meldavan.scm.st.order.mv.ui;
 
@@ -31,6 +31,11 @@
 		return new String[] { "baseinfo",  "otherinfo"};
 	}
 	
+	/**
+	 * Adds the storage conditions for the source and target pickers. While the opposite side is
+	 * empty, only the procflag and storagetype filter applies. Once it is chosen, the picker also
+	 * follows the opposite storage, see createOppositeStorageQuery.
+	 */
 	public List<HighQuery> getPickerOtherWheres(final String fieldName) {
 		List<HighQuery> queryList = super.getPickerOtherWheres(fieldName);
 		if ("fromStorage.opcode".equals(fieldName)) {
@@ -46,26 +51,8 @@
 			}
 			Long tostorageid = (Long)getPropertyValue("toStorage.storageid");//头部信息的调入
 			
-			String apvalue = null;
-				
-			
-			
-			if(apvalue ==null || apvalue.equals("")){
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				// Excludes the chosen target storage, so source and target cannot be the same.
-				query.setValue1(" {alias}.storageid <> " + tostorageid);
-				query.setSelect(true);
-				queryList.add(query);
-			}else{
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1(" ({alias}.storageid <> " + tostorageid
-								+" and {alias}.storageid  in (" + apvalue + "))");
-			   			 
-				query.setSelect(true);
-				queryList.add(query);
-			}
+			// The source must share the target's entryid, not just differ from the target.
+			queryList.add(createOppositeStorageQuery(tostorageid));
 			
 			return queryList;
 		}else if ("toStorage.opcode".equals(fieldName)) {
@@ -80,28 +67,8 @@
 			}
 			Long fromstorageid = (Long)getPropertyValue("fromStorage.storageid");//头部信息的调出
 			
-			String apvalue = null;
 			//如果存在调出仓库就再加一个条件限制一下。
-			if(apvalue ==null || apvalue.equals("")){
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				// Excludes the source storage and requires the same entryid as the source. Because
-				// of the "=" comparison, bms_st_def must hold at most one row for that storageid.
-				query.setValue1(" {alias}.storageid <> " + fromstorageid
-						+ " and {alias}.entryid = (select entryid from bms_st_def where storageid = "+fromstorageid+")" 
-						);
-				query.setSelect(true);
-				queryList.add(query);
-			}else{
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1(" ( {alias}.storageid <> " + fromstorageid
-						+ " or {alias}.storageid in (" + apvalue + ")) "
-						+ "and {alias}.entryid = (select entryid from bms_st_def where storageid = "+fromstorageid+")" 
-						);
-				query.setSelect(true);
-				queryList.add(query);
-			}
+			queryList.add(createOppositeStorageQuery(fromstorageid));
 			return queryList;
 		} else{
 			// Other fields get a freshly fetched base list, not the one built at the top.
@@ -113,6 +80,21 @@
 
 	
 	
+	/**
+	 * Builds the condition that a storage picker gets from the storage chosen on the opposite
+	 * side. It excludes that storage and requires the same entryid, so source and target follow
+	 * one rule.
+	 */
+	private HighQuery createOppositeStorageQuery(Long storageid) {
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		// Because of the "=" comparison, bms_st_def must hold at most one row for that storageid.
+		query.setValue1(" {alias}.storageid <> " + storageid
+				+ " and {alias}.entryid = (select entryid from bms_st_def where storageid = " + storageid + ")");
+		query.setSelect(true);
+		return query;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(StMoveOrderForm.class);
 
 }
